A daily forecast record only lets callers read humidity, pressure, sunset, temp and the weather list. Sunrise, the forecast time, clouds, dew point, feels-like, precipitation probability, rain, UV index and wind are parcelled and compared but cannot be read at all. Screens also need answers that each caller would otherwise recompute and get subtly wrong: how long the day stays light, whether a moment falls in daylight, the rain chance as a whole percentage, a compass direction for the wind, and the leading weather entry. The parcel layout must not change.

Today the class stores fifteen values and uses all of them in the constructor, equals, hashCode, toString and the parcel round trip, yet only five have accessors: getHumidity, getPressure, getSunset, getTemp and getWeather. The rest are private and final with no way out, so the record cannot serve a screen that wants to show when the sun rises, how likely rain is or where the wind blows from. The header comment says as much in its last sentence, which lists only those five. The gap is in the record itself, not in how it travels.

The first half of the work is therefore plain exposure. I want a getter for every stored value that lacks one: clouds, dewPoint, dt, feelsLike, pop, rain, sunrise, uvi, windDeg and windSpeed. They follow the existing style exactly, public final methods returning the field, long stays long and double stays double. getFeelsLike returns the nested object rather than a number, and I give it the same kind of note that getTemp already carries, so nobody expects a copy. I lay the getters out in the same alphabetical order the fields are declared in as far as getWeather, rebuilding the run from getHumidity to getSunset as one block so getPop, getRain and getSunrise fall between the existing ones, and adding getUvi, getWindDeg and getWindSpeed after getWeather.

Raw getters alone would push the interpretation of those numbers onto every caller, and several of them are easy to misread. That is the second half: a small set of derived helpers that belong to a daily forecast and nothing else.

Daylight length is sunset minus sunrise in seconds. The naive subtraction misbehaves when both are zero, which is what a forecast carries for a day with no sunrise or sunset, and would go negative if the pair were ever reversed. getDaylightSeconds computes the difference and returns it only when it is positive, otherwise 0. With sunrise 1700000000 and sunset 1700036000 it gives 36000; with both 0 it gives 0; with sunset before sunrise it gives 0 rather than a negative duration.

isDaylightAt takes a moment on the same seconds-since-epoch scale as dt, sunrise and sunset and answers whether it lies in the half-open range from sunrise up to but not including sunset. I make the range half-open so the sunset instant itself counts as dark, and I guard it with sunset greater than sunrise so that a zero pair never reports daylight for the single instant 0. With the values above, 1700000000 gives true, 1700036000 gives false, and 1699999999 gives false.

pop is a probability from 0 to 1, but screens show percentages. getPrecipitationChancePercent multiplies by 100, rounds to the nearest whole point with Math.round, and clamps the result into 0 to 100. The clamp matters because the value arrives from a network response and nothing upstream here checks its range; a stray 1.2 should read as 100, not 120. NaN needs its own branch: Math.round of NaN is 0 anyway, but I make it explicit so the behaviour is documented rather than accidental. Examples: pop 0.5 gives 50, pop 1.0 gives 100, pop 0.004 gives 0 because 0.4 rounds down.

rain is a primitive double here, so a dry day simply carries 0. hasRain answers whether there is a positive amount. Writing it as rain greater than 0.0 makes NaN and 0 both read as false without extra branches, since any comparison with NaN is false. This is distinct from the percentage: pop is a forecast likelihood, rain an amount, and a caller deciding whether to show an umbrella icon should not have to know which field means what.

The wind direction is the helper most likely to go wrong if each caller writes it. windDeg is a long, so I stay in integer arithmetic. I normalise it into 0 to 359 with the double-modulo form, adding 360 after the first remainder so negatives come out positive, which works on every API level without reaching for a newer Math method. Then I map to eight sectors of 45 degrees each centred on its compass point: doubling the degrees and adding 45 before dividing by 90 is the same as adding 22.5 and dividing by 45, but stays exact in longs. The final modulo by the table length folds the top sliver back to north. Checking the boundaries: 0 gives index 0, N; 22 gives 89 divided by 90, still 0, N; 23 gives 91 divided by 90, 1, NE; 90 gives 225 divided by 90, 2, E; 338 gives 721 divided by 90, 8, which folds to 0, N; 360 normalises to 0, N; and minus 90 normalises to 270 and gives 585 divided by 90, 6, W.

The table of eight labels lives as a private static final array next to CREATOR, with a one-line comment saying it runs clockwise from north. I choose eight points rather than sixteen because it is enough for a compact display and keeps the labels short; a caller that wants finer detail has getWindDeg now. Keeping the array private means no caller can mutate the shared labels.

getPrimaryWeather returns the first element of the weather list, or null when the list is empty. The list is non-null by construction, since the constructor checks it, so isEmpty is safe. I do not reach into Weather's own fields; all I rely on is that it is an element of the list, and what the first entry means is left to Weather and its callers. Returning null rather than throwing keeps an empty forecast from crashing a screen.

I considered computing these derived values once in the constructor and storing them, but that would add fields, and fields here are parcelled, compared and hashed. Adding them to the parcel would change the byte layout that OneCallResponse depends on when it rebuilds each Daily through Daily.CREATOR, and leaving them out of equals would make the class inconsistent. Computing on demand from the stored values keeps writeToParcel, DailyCreator, equals, hashCode and toString exactly as they are, which is what I want: the record gains readers, not state.

Nothing existing changes behaviour. The five current getters keep their names, types and results, the constructor's checks stay, and the parcel order, counts and nested writes are untouched, so a parcel written before reads identically after. The only other text to mend is the header comment, whose closing sentence about which getters exist becomes false; I replace it with a sentence saying every stored value has a getter and briefly naming what the helpers answer.

A test should pin down each boundary I reasoned through. For daylight: a normal pair gives the difference, a zero pair gives 0 length and false at 0, the sunrise instant is inside and the sunset instant outside. For the percentage: 0.5 to 50, 1.0 to 100, a value above 1 clamped to 100, a negative value clamped to 0, NaN to 0. For rain: 0, NaN and a positive amount. For the wind: 0, 22, 23, 90, 338, 360 and minus 90 mapping to N, N, NE, E, N, N and W. For the primary entry: an empty list gives null and a two-entry list gives the first. Finally a round trip through a Parcel should show that every new getter returns the same value on the rebuilt record as on the original, which also confirms the layout did not move.

@@ -3,8 +3,11 @@
  * objects, rain as a plain double, and a list of Weather entries, and makes it transferable as an
  * Android Parcel. writeToParcel emits the fields in declaration order and hands FeelsLike, Temp
  * and each Weather to their own writeToParcel. DailyCreator reads them back in the same order,
- * using the written count to know how many Weather entries follow. Getters expose humidity,
- * pressure, sunset, temp and weather.
+ * using the written count to know how many Weather entries follow. Getters expose every stored
+ * value, and a few derived helpers answer the questions a screen asks of a day: how long it stays
+ * light, whether a given moment falls between sunrise and sunset, the chance of precipitation as
+ * a whole percentage, whether any rain is carried, the compass direction of the wind and the
+ * leading weather entry. The helpers compute from the stored values and add nothing to the parcel.
  */
 package com.dortato.alarmamore.weather;
 
@@ -19,6 +22,9 @@
 
 public final class Daily implements Parcelable {
     public static final Parcelable.Creator CREATOR = new DailyCreator();
+
+    // Eight compass points, clockwise from north, each covering 45 degrees centred on its bearing.
+    private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final long clouds;
 
@@ -74,14 +80,45 @@
         this.windSpeed = windSpeed;
     }
 
+    public final long getClouds() {
+        return this.clouds;
+    }
+
+    public final double getDewPoint() {
+        return this.dewPoint;
+    }
+
+    public final long getDt() {
+        return this.dt;
+    }
+
+    /**
+     * Returns the nested FeelsLike object stored by the constructor, not a single number or a copy.
+     */
+    public final FeelsLike getFeelsLike() {
+        return this.feelsLike;
+    }
+
     public final long getHumidity() {
         return this.humidity;
     }
 
+    public final double getPop() {
+        return this.pop;
+    }
+
     public final long getPressure() {
         return this.pressure;
     }
 
+    public final double getRain() {
+        return this.rain;
+    }
+
+    public final long getSunrise() {
+        return this.sunrise;
+    }
+
     public final long getSunset() {
         return this.sunset;
     }
@@ -95,6 +132,76 @@
 
     public final List<Weather> getWeather() {
         return this.weather;
+    }
+
+    public final double getUvi() {
+        return this.uvi;
+    }
+
+    public final long getWindDeg() {
+        return this.windDeg;
+    }
+
+    public final double getWindSpeed() {
+        return this.windSpeed;
+    }
+
+    /**
+     * Returns the number of seconds between sunrise and sunset, or 0 when sunset does not come
+     * after sunrise, as with the zero pair carried for a day without sunrise or sunset.
+     */
+    public final long getDaylightSeconds() {
+        long length = this.sunset - this.sunrise;
+        return length > 0L ? length : 0L;
+    }
+
+    /**
+     * Returns true when epochSeconds lies from sunrise up to but not including sunset. Uses the
+     * same seconds-since-epoch scale as dt, sunrise and sunset, and is false for every moment when
+     * sunset does not come after sunrise.
+     */
+    public final boolean isDaylightAt(long epochSeconds) {
+        return this.sunset > this.sunrise && epochSeconds >= this.sunrise && epochSeconds < this.sunset;
+    }
+
+    /**
+     * Returns pop, the probability of precipitation from 0 to 1, as a whole percentage rounded to
+     * the nearest point and held within 0 to 100; NaN gives 0.
+     */
+    public final int getPrecipitationChancePercent() {
+        if (Double.isNaN(this.pop)) {
+            return 0;
+        }
+        long percent = Math.round(this.pop * 100.0d);
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns true when the record carries a positive rain amount; 0, which a dry day carries, and
+     * NaN both give false.
+     */
+    public final boolean hasRain() {
+        return this.rain > 0.0d;
+    }
+
+    /**
+     * Returns the eight-point compass direction for windDeg, taken modulo 360 so that 360 reads as
+     * N and -90 as W. Each point covers 45 degrees centred on its bearing.
+     */
+    public final String getWindDirection() {
+        long degrees = ((this.windDeg % 360L) + 360L) % 360L;
+        int index = (int) ((((degrees * 2L) + 45L) / 90L) % WIND_DIRECTIONS.length);
+        return WIND_DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the first Weather entry, which leads the list, or null when the list is empty.
+     */
+    public final Weather getPrimaryWeather() {
+        return this.weather.isEmpty() ? null : this.weather.get(0);
     }
 
     @Override
